The settings form tests only ever change a setting to a new value, so two edge cases go unchecked. One is running an option or layout checkbox whose value is already stored: it should keep that value, and the rebuilt form should still show it. For a layout box, clicking the checked box again must not leave no box checked. The other is the progress-line test, which can pass on a 1 left in the store by an earlier run even if the action wrote nothing. The tests should cover the repeated choice and should prove that each write really happens.

Each test builds a form from `SettingsFactory`, and the option tests set an item's value. It then runs the item's action and reads record 1 back through `stored()` to see that the value reached the store. `choiceIsSavedAndShownAgain` sets the encoding to "windows-1251" and the image quality to 2, then rebuilds the form to check that both are shown. `advancedProgressLineIsStoredAsOne` selects 1 on item 1 and checks that `progressLineMode` is 1. `eachLayoutCheckboxStandsForItsMode` counts down from mode 3 to 0. For each mode it runs that mode's box and checks that only that box is checked.

Every case here moves a setting from whatever it was to some value. No case checks an action that runs with the value already in the store. That is a real edge for this form. An option whose choice matches the stored one is still a choice the user can confirm, and it must not change the value or clear it. It matters even more for the layout boxes. The docstring of `eachLayoutCheckboxStandsForItsMode` says each layout checkbox sets its own mode and only that mode's box shows checked, so running the box that is already checked must keep that mode. If it toggled, the form would show no box checked. The present loop never runs the same box twice in a row, so it would not notice either fault.

The progress-line test has a second, quieter weakness. The record store is persistent, and the test only ever writes 1. If an earlier run or an earlier test left `progressLineMode` at 1, the assertion passes even if the action does nothing. For example, with 1 already stored and an action that writes nothing, the test today selects 1, runs the action and reads 1. It passes. I want the test to first select the other value, which is probably 0 since the docstring says the two options carry their own values and "advanced" is 1. The test should check that 0 was stored, and only then select 1. With the same do-nothing action, the new lines read 1 after the first step where 0 is expected, and the test fails as it should. This also covers the simple option being stored as 0, which is an edge the test skipped.

For the repeated choice on an option, I add a test that stores "windows-1251" and rebuilds the form. It first checks that the rebuilt encoding item already starts from "windows-1251". It then runs the item's action without changing its selection and checks that the store still holds "windows-1251". A last rebuild checks that the form still shows that value. The item is found the same way the first test finds it, as the last item of the form. This keeps the new case tied to the same layout assumption rather than adding a new one.

For the layout boxes, the test runs box 2, rebuilds the form and checks that only box 2 is checked. It then runs box 2 again and checks that `layoutMode` is still 2 in the store. A rebuilt form must still show exactly one checked box, box 2. It ends by running box 0 and checking that 0 was stored. That way the test leaves the store where the existing layout test leaves it. The existing test ends by checking the live settings for mode 0, so the next layout test starts from the same place whichever runs first.

Both layout tests need the same check that exactly one of the four boxes is checked. So I move the inner loop of `eachLayoutCheckboxStandsForItsMode` into a small static helper, `assertOnlyChecked`, that takes the page and the mode. The helper keeps the same message text, "box " + i + " in mode " + mode, and the same comparison, so the existing test checks exactly what it did before. I considered copying the loop into the new test, but a shared helper keeps the two tests in step if the number of boxes ever changes.

I also considered making each test reset record 1 before it starts, which would remove the leftover-value problem everywhere. But the tests already read and write through the real store and the live `SettingsHolder`. A reset would need a way to delete or overwrite the record that this file does not use today. Writing a different value first is local to the one test where a leftover can hide a fault, and it uses only the calls the test already makes.

The header comment describes what the tests check, so I extend it to say that running an action again with the stored value must keep that value. Nothing else in the file changes. The first test keeps its assertions, the progress-line test still ends by checking 1, and the countdown still ends on mode 0 with the live-settings check. No check is dropped or loosened. Every new call, such as `setSelected`, `getSelected`, `getAction().run()`, `buildSettingsForm`, `isChecked` and `stored()`, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings forms built by SettingsFactory. Each option or checkbox action writes its
  * choice at once to the AppSettings record with id 1, which stored reads back. A rebuilt form must
- * then show the stored choice as selected or checked.
+ * then show the stored choice as selected or checked. Running an action again with the value that
+ * is already stored must keep that value and keep showing it.
  */
 package app.ui.actions;
 
@@ -22,6 +23,13 @@
 		// Reading record 1 fresh shows what was written to the store, not an object kept in
 		// memory.
 		return (AppSettings) RecordStoreHelper.loadRecord(1, new AppSettings());
+	}
+
+	private static void assertOnlyChecked(Page sub, int mode) {
+		for (int i = 0; i < 4; i++) {
+			// Exactly one of the four boxes, the one at the chosen mode's index, is checked.
+			assertEquals("box " + i + " in mode " + mode, i == mode, ((CheckBoxItem) sub.getItem(i)).isChecked());
+		}
 	}
 
 	/** A choice in the form is saved at once and shown when the form is rebuilt. */
@@ -46,6 +54,26 @@
 		assertEquals(new Integer(2), ((OptionItem) form.getItem(last - 1)).getSelected());
 	}
 
+	/** Running an option's action again with the value already stored keeps that value. */
+	@Test
+	public void reselectingStoredChoiceKeepsIt() {
+		PageController controller = ControllerFixture.controller();
+		SettingsFactory factory = new SettingsFactory();
+		Page form = factory.createSettingsForm(controller, ControllerFixture.NOTHING);
+		int last = form.getItemCount() - 1;
+		OptionItem encoding = (OptionItem) form.getItem(last);
+		encoding.setSelected("windows-1251");
+		encoding.getAction().run();
+		// The rebuilt option starts from the stored choice and runs again without a new selection.
+		form = factory.createSettingsForm(controller, ControllerFixture.NOTHING);
+		encoding = (OptionItem) form.getItem(last);
+		assertEquals("windows-1251", encoding.getSelected());
+		encoding.getAction().run();
+		assertEquals("windows-1251", stored().defaultEncoding);
+		form = factory.createSettingsForm(controller, ControllerFixture.NOTHING);
+		assertEquals("windows-1251", ((OptionItem) form.getItem(last)).getSelected());
+	}
+
 	/** The two progress-line options carry their own values, so "advanced" is stored as 1. */
 	@Test
 	public void advancedProgressLineIsStoredAsOne() {
@@ -55,6 +83,10 @@
 		assertTrue(controller.supportsProgressLine());
 		Page form = new SettingsFactory().createSettingsForm(controller, ControllerFixture.NOTHING);
 		OptionItem progress = (OptionItem) form.getItem(1);
+		// Storing the other value first keeps a 1 left over from an earlier run from passing alone.
+		progress.setSelected(new Integer(0));
+		progress.getAction().run();
+		assertEquals(0, stored().progressLineMode);
 		progress.setSelected(new Integer(1));
 		progress.getAction().run();
 		assertEquals(1, stored().progressLineMode);
@@ -72,11 +104,26 @@
 			sub.getItem(mode).getAction().run();
 			assertEquals(mode, stored().layoutMode);
 			sub = SettingsFactory.buildSettingsForm(factory, controller, ControllerFixture.NOTHING);
-			for (int i = 0; i < 4; i++) {
-				// Exactly one of the four boxes, the one at the chosen mode's index, is checked.
-				assertEquals("box " + i + " in mode " + mode, i == mode, ((CheckBoxItem) sub.getItem(i)).isChecked());
-			}
+			assertOnlyChecked(sub, mode);
 		}
 		assertEquals(0, SettingsHolder.INSTANCE.getSettings().layoutMode);
 	}
+
+	/** Running the checked layout box again keeps its mode rather than leaving no box checked. */
+	@Test
+	public void checkedLayoutBoxRunAgainKeepsItsMode() {
+		PageController controller = ControllerFixture.controller();
+		SettingsFactory factory = new SettingsFactory();
+		Page sub = SettingsFactory.buildSettingsForm(factory, controller, ControllerFixture.NOTHING);
+		sub.getItem(2).getAction().run();
+		sub = SettingsFactory.buildSettingsForm(factory, controller, ControllerFixture.NOTHING);
+		assertOnlyChecked(sub, 2);
+		sub.getItem(2).getAction().run();
+		assertEquals(2, stored().layoutMode);
+		sub = SettingsFactory.buildSettingsForm(factory, controller, ControllerFixture.NOTHING);
+		assertOnlyChecked(sub, 2);
+		// Mode 0 is restored so the store ends where the other layout test leaves it.
+		sub.getItem(0).getAction().run();
+		assertEquals(0, stored().layoutMode);
+	}
 }
